The group-switching test and the organization-switching test each spell out the same opening sign-in for the multi-organization user, down to waiting for the first group's forms. State that starting point once, so a change to the sign-in path cannot leave the two tests out of step. Everything they check stays as it is.

Both groupsTabMovesTheSelectionAndTheFormsFollow and organizationsReloadTheGroupsOfTheChosenOne begin with the same four calls: sign in as "multi", tap the organization, tap "Field Team", wait for "Site Inspection". Only after that do they diverge, one going to "Groups" and the other to "More" and then "Organizations". The opening is a precondition rather than the subject of either test, yet a reader has to compare the two copies to learn that they match, and a change to the picker steps has to be made twice.

I want one private function in the test class, signInToFieldTeam, that runs those four calls in the same order. It sits just above the group test, the first to need it. Moving the steps into the class's setup would be wrong, because the form-opening test just above does not start from this state. A parameterised helper taking the user, organization and group would also be more than is needed, since both tests pass identical values. A plain member function can use the rule directly, and being private and without a @Test annotation it is not picked up as a test.

The wait for "Site Inspection" belongs inside the helper. It shows that the first group's forms have arrived before a test moves on, so the later switch really starts from a loaded list. Leaving it to each test would keep part of the duplication and make it easy to forget.

For the group test, the present lines go from "multi" through "Field Team" to a visible "Site Inspection" and then tap "Groups"; with the helper the same sequence runs and the next action is still the tap on "Groups". For the organization test, the next action is still the tap on "More", followed by the wait for "Closed Yard". No new case is needed: these two tests exercise the helper themselves, and a broken step in it fails both.

@@ -46,12 +46,18 @@
         rule.onAllNodes(hasSetTextAction()).assertCountEquals(0)
     }
 
-    @Test
-    fun groupsTabMovesTheSelectionAndTheFormsFollow() {
+    // Signs in as the user who has to pick an organization and a group, and returns once the
+    // forms of Field Team are listed.
+    private fun signInToFieldTeam() {
         rule.signIn("multi")
         rule.tap("Harbor Works")
         rule.tap("Field Team")
         rule.waitForText("Site Inspection")
+    }
+
+    @Test
+    fun groupsTabMovesTheSelectionAndTheFormsFollow() {
+        signInToFieldTeam()
         rule.tap("Groups")
         rule.tap("Office")
         rule.tap("Forms")
@@ -70,10 +76,7 @@
 
     @Test
     fun organizationsReloadTheGroupsOfTheChosenOne() {
-        rule.signIn("multi")
-        rule.tap("Harbor Works")
-        rule.tap("Field Team")
-        rule.waitForText("Site Inspection")
+        signInToFieldTeam()
         rule.tap("More")
         rule.tap("Organizations")
         rule.waitForText("Closed Yard")
